A pedigree matrix pairs every score with a category text that explains it, but nothing in the class uses that pairing. To find the text for a score, or the score for a chosen text, a caller has to copy both arrays and match positions by hand. This is awkward for interfaces that show the description of the current score, or that let users pick a category rather than a number. The matrix should itself turn a score into its category text and accept a category as the way to set the score. Unknown values should be rejected, as setScore already does.

The class stores two parallel arrays, `categories` and `scores`. The constructor checks that they have the same length and that neither holds duplicates. After that the pairing between them, the category at position i describing the score at position i, is never used. The public surface offers `getScoreArray` and `getCategoryArray`, which each return a fresh copy, and `setScore`, which accepts a score only when `Arrays.asList(scores).contains(score)` holds. A caller who wants to show "what does a score of 3 mean" has to fetch both copies, search one for the index and read the other. A caller who wants the user to pick a description has to do the same search in the other direction. Each of these is a place where a caller can get the alignment wrong.

The wanted outcome is to answer both questions inside the matrix. I plan three methods. `getCategory(Integer score)` returns the text for a given score. `getScoreCategory()` returns the text for the score currently set. `setScoreByCategory(String category)` sets the score whose category equals the given text. They rest on the same lookup that `setScore` already uses. `Arrays.asList` over the stored array, with `indexOf` instead of `contains`, gives me the position directly. Comparison goes through `equals`, so an Integer of the same value or an equal String matches, as `setScore` already allows.

I don't want to build maps from score to category when the object is constructed. The constructor keeps the caller's arrays without copying them, so a map built once could drift from the arrays if the caller later changes them. Searching the live arrays on each call stays consistent with `setScore`, which also searches live. The matrices are tiny, five entries in the standard library, so a linear search costs nothing worth noting.

For errors I copy the convention already in place. `setScore` throws an IllegalArgumentException with "Unrecognised score." for a value outside the matrix, and lets null through to clear the score. `getCategory` throws the same exception with the same text for an unknown score. It treats null as unknown too: the question "what describes no score" has no sensible answer, and a null entry could sit in `scores` because the HashMap check accepts a single null key. `setScoreByCategory` mirrors `setScore`. A null category clears the score. An unknown category throws an IllegalArgumentException with "Unrecognised category.", a new message in the same style.

`getScoreCategory` needs its own care. When no score is set it returns null, matching `getScore`. Because the arrays are shared with the caller, the current score may no longer appear in `scores` if the caller has since overwritten an entry. Throwing from a plain getter would be unfriendly, so in that case it also returns null instead of delegating to `getCategory`.

Take the matrix built with categories {"a", "b"} and scores {3, 7}. Today, learning what 7 means takes `getScoreArray()`, finding 7 at index 1, then `getCategoryArray()[1]`, which is "b". With the new methods, `getCategory(7)` returns "b" and `getCategory(5)` throws "Unrecognised score.". `setScoreByCategory("a")` makes `getScore()` return 3 and `getScoreCategory()` return "a". `setScoreByCategory("c")` throws and leaves the earlier score in place. For the standard "Instrument accuracy" matrix, `setScoreByCategory("Instruments of unknown quality or applicability.")` sets the score to 5.

Nothing already present changes behaviour. The constructor, `setScore`, the copying getters and the library are untouched, so the existing tests keep their results: size 2, the category copy, the library names, the case-sensitive miss on "instrument accuracy", and `setScore(7)` and `setScore(null)`. The new methods only read the arrays, apart from `setScoreByCategory` writing `score` as `setScore` does.

Some comments become incomplete. The comment in `getScore` says the score is null until `setScore` is given a valid score. That is no longer the only way, so it must also name `setScoreByCategory`. The constructor comment warns that caller changes to the arrays can break uniqueness. They can now also break the pairing the new lookups rely on, so it should say so. The class Javadoc should mention that scores and categories are paired by position and can be converted either way, since that is the new capability.

Duplicates do not need a separate guard. The constructor refuses duplicate categories and scores, so `indexOf` finds at most one match unless the caller has mutated the arrays afterwards. In that case the first match wins, which I accept as part of the already documented sharing risk.

Tests should pin down several behaviours. `getCategory` returns the text at the matching position for a score and throws for an absent score and for null. `getScoreCategory` is null before any score is set and after `setScore(null)`, and tracks `setScore` otherwise. `setScoreByCategory` sets the paired score, clears on null, and throws on unknown text without disturbing the current score. A library check that every category of a standard matrix maps back to the score at the same index would guard the alignment of the default definitions.

@@ -10,6 +10,8 @@
  * In short, a Pedigree Matrix is, essentially, a mixed qualitative/quantitative scale in which
  * each score is associated with a category describing a set of pre-determined criteria.
  * A library of standard matrices is filled by initializeDefaultLibrary().
+ * Each score is paired with the category at the same position, so a score can be turned into the
+ * text that describes it, and a category can be chosen in place of its score.
  */
 public class PedigreeMatrix implements Serializable {
 
@@ -51,7 +53,8 @@
 			if (uniqueScores.size() == scores.length && uniqueCategories.size() == categories.length) { // ie unique scores and categories
 				this.name = name;
 				// The arrays are kept as given, not copied, so later changes by the caller show up
-				// here and can break the uniqueness checked above.
+				// here and can break the uniqueness checked above, as well as the pairing of each
+				// score with the category at the same index that the category lookups rely on.
 				this.categories = categories;
 				this.scores = scores;
 			} else {
@@ -77,7 +80,8 @@
 	}
 
 	public Integer getScore() {
-		// Null until setScore is given a valid score, and again after setScore(null).
+		// Null until a valid score is set through setScore or setScoreByCategory, and again after
+		// either of them is given null.
 		return score;
 	}
 
@@ -98,6 +102,35 @@
 		String[] copy = new String[categories.length];
 		System.arraycopy(categories,0,copy,0,categories.length);
 		return copy;
+	}
+
+	/**
+	 * Returns the category that describes the given score.
+	 *
+	 * @param score one of the scores of this matrix
+	 * @return the category at the same position as the score
+	 * @throws IllegalArgumentException if the score is null or not one of the scores of this matrix
+	 */
+	public String getCategory(Integer score) throws IllegalArgumentException {
+		int index = (score == null) ? -1 : Arrays.asList(scores).indexOf(score);
+		if (index < 0)
+			throw new IllegalArgumentException("Unrecognised score.");
+		else
+			return categories[index];
+	}
+
+	/**
+	 * Returns the category that describes the current score.
+	 *
+	 * @return the category of the current score, or null if no score is set
+	 */
+	public String getScoreCategory() {
+		if (score == null)
+			return null;
+		// The arrays are shared with the caller, so the score may have been overwritten since it
+		// was set; that case yields null rather than an exception.
+		int index = Arrays.asList(scores).indexOf(score);
+		return (index < 0) ? null : categories[index];
 	}
 
 	/**
@@ -113,6 +146,25 @@
 			throw new IllegalArgumentException("Unrecognised score.");
 		else
 			this.score = score;
+	}
+
+	/**
+	 * Sets the current score to the one paired with the given category; null clears it.
+	 *
+	 * @param category one of the categories of this matrix, or null
+	 * @throws IllegalArgumentException if the category is not one of the categories of this matrix
+	 */
+	public void setScoreByCategory(String category) throws IllegalArgumentException {
+		if (category == null) {
+			this.score = null;
+			return;
+		}
+		// equals is used, so any String with the same text matches the stored category.
+		int index = Arrays.asList(categories).indexOf(category);
+		if (index < 0)
+			throw new IllegalArgumentException("Unrecognised category.");
+		else
+			this.score = scores[index];
 	}
 
 	/**
